The search history on the require search screen is hard to rely on and cannot be tidied. A keyword typed with stray spaces is searched trimmed but stored untrimmed, so "b" and "b " show up as two entries. Picking an entry from the history never moves it to the front. The list grows without limit. The only way to remove anything is to clear everything. I want every entry to be exactly the keyword that was searched, with no repeats. Any search that finds results, typed or picked from the history, should come to the front. The list should be capped at ten entries, and a long press should remove a single entry.

Today the history lives in searchContentList, which the adapter displays. onCreate fills it from the cache key "SEARCHCONTENT" without any checks. An entry that reads as a string is added as it is, blank or repeated. After a typed search with results, getSearchContent removes earlier copies of require_edist's raw text, puts that raw text at index 0, and writes the whole list back as a JSONArray. A history click calls getSearchContent with isInput false, which skips both the reordering and the save.

The core mismatch is that two different strings stand for the same search. InitView passes the trimmed box text as content, and content is what gets encrypted into "Key" and passed as the "KEYWORD" extra. The history block compares and stores require_edist.getText().toString(), which is untrimmed. Here is an example. The history is ["b"] and the user types "b  ". The request asks for "b", but the loop finds no entry equal to "b  ", so the history becomes ["b  ", "b"]: two rows that look identical. Under the new lines the stored keyword is the same trimmed string that was sent, so the history stays ["b"].

The emptiness check has the same split. It looks at the untrimmed box text, so a box of only spaces passes, and InitView then sends an empty "Key". I move the check onto the trimmed content itself, through a small normaliseKeyword helper that also turns null into an empty keyword. For a typed search with an empty keyword, the user still sees "请输入内容" exactly as today. For a history search the keyword can never be empty once the stored list is normalised, but if it were, the method now simply does nothing instead of sending an empty request. The request and the "KEYWORD" extra both use the normalised keyword. For typed searches this is the same value as before, because InitView already trimmed it.

The removal loop also has a small flaw of its own. It walks forward and calls remove(i) without stepping back, so of two neighbouring equal entries the second one survives. I replace it with a rememberKeyword helper. It walks backwards, removes every equal entry, inserts the keyword at index 0, and drops entries from the end until at most MAX_HISTORY remain. I set that limit at ten, which matches the page size the screen already uses and keeps the list to about a screen's length. A private constant is enough; nothing outside the class needs it.

I considered keeping the reordering limited to typed searches, as isInput does now. But a user who taps an old entry and gets results has just used it again, and leaving it buried is the awkward part the task names. So any search with results goes through rememberKeyword, and the history is saved after the results screen is started, in the same order as today. isInput keeps one job only: deciding whether an empty keyword earns the notice. Searches without results still leave both the list and the cache untouched, as they do now.

Loading from the cache moves into loadHistory. It trims each entry, skips blanks and anything already in the list, and stops after MAX_HISTORY entries. This also repairs histories that older builds saved with duplicates or untrimmed text. The JSONException handling stays as it was: the stack trace is printed and that entry is skipped. One small difference is that the adapter is now built only when at least one usable entry survives, where before it was built whenever the cached array existed. An empty list showed nothing useful anyway, and the adapter is still created on the first successful search. I move that creation into an ensureAdapter helper so loading and remembering share it.

Saving moves into saveHistory. It writes the JSONArray under the same key and in the same shape as before, so nothing already stored becomes unreadable. When the list is empty it writes the same put("SEARCHCONTENT", "", 0) that the clear row already uses, so an emptied history behaves exactly like a cleared one on the next start. clearHistory wraps the existing clear row behaviour: clear the list, notify the adapter if there is one, then save.

For deleting a single entry I add a long-click listener on require_listview. It removes only when the position is inside searchContentList, which excludes the extra row at position size that the click listener already treats as "clear all". It then notifies the adapter, saves, and shows a short Toast. It returns true only when it handled the press, so a long press on the clear row is passed on unchanged. The click listener gets the same bound: clear at exactly size, search only below it.

I have to watch the adapter being null. The long-click path can only fire on a row that exists, which means the adapter is already set. clearHistory still checks for null because the clear row's click may in theory arrive before any adapter exists. rememberKeyword always calls ensureAdapter before notifying.

Several comments become false and need mending. The class header says only a typed search moves its keyword. The adapter field comment says it is built on the first successful typed search. The searchContentList comment should mention the cap and the trimming. The onItemClick comment says a history click changes neither order nor cache. InitView's comment says the keyword is trimmed unlike the checked text. Each of these now describes the new behaviour.

Nothing changes for paging or refresh. onLoad still reads the box text and firstPage still resets to 1 on every search. The request parameters, the URL, the "LIST" extra and the 86400-second cache of getKspListBean stay as they are. Callers that only start this activity are unaffected. A test helper takes the activity and a key and expects a RequireCopyActivity back. It should still get one, because a search with results still starts that screen with the same extras, the keyword now being the trimmed form.

A second example shows the cap and the reordering together. Take a history of ten entries, k0 to k9 with k0 newest, and tap k7. If the search returns items, today the list stays k0 to k9 and the cache is unchanged. Under the new lines it becomes k7, k0 to k6, k8, k9, and that list is saved. Typing a brand-new keyword "x" with results then gives x, k7, k0 to k6, k8, and k9 falls off the end because of the limit of ten.

A test should pin down four things. Typing "b  " over a history of ["b"] leaves ["b"] and sends "b". A history tap with results moves the entry to index 0 and writes the cache. The list never exceeds ten entries. A cached array such as ["a", " a", "", "b"] loads as ["a", "b"]. A long press on the first row should leave the cache without that keyword, and removing the last remaining entry should leave the cache in the same state as the clear row does.

I also want the empty-input path checked. A box holding only spaces, submitted through require_txt, must show the notice and send no request at all. That closes the case where an empty key used to reach the server.

@@ -2,9 +2,10 @@
  * Lets the user search posted items by keyword, keeps a newest-first search history, and starts
  * publishing a requirement. The history is read from the app cache under "SEARCHCONTENT" into
  * searchContentList, which the list adapter displays. getSearchContent sends the encrypted keyword
- * with page size 10 and page index 1; non-empty results open RequireCopyActivity. A typed search
- * that finds results also moves its keyword to the front of the history and writes the history
- * back to the cache. Pull-up loading fetches later pages through the shared firstPage counter and
+ * with page size 10 and page index 1; non-empty results open RequireCopyActivity. Any search that
+ * finds results, typed or picked from the history, also moves its trimmed keyword to the front of
+ * the history (at most MAX_HISTORY distinct entries) and writes the history back to the cache. A
+ * long press removes a single entry. Pull-up loading fetches later pages through the shared firstPage counter and
  * appends them to the first page's bean, while pull-down only stops the spinner after a short
  * delay.
  */
@@ -69,8 +70,8 @@
 	 */
 	private GetKspListBean getKspListBean, getKspListBean1;
 	/**
-	 * Built over searchContentList, either in onCreate when cached history exists or on the first
-	 * successful typed search.
+	 * Built over searchContentList, either in onCreate when usable cached history exists or on the
+	 * first successful search.
 	 */
 	private RequireSearchAdapter adapter;
 	@ViewInject(R.id.public_require_btn)
@@ -102,9 +103,15 @@
 	private JSONArray searchContent;
 
 	/**
-	 * History shared with the adapter, newest entry at index 0.
+	 * History shared with the adapter, newest entry at index 0; holds distinct trimmed keywords,
+	 * at most MAX_HISTORY of them.
 	 */
 	private ArrayList<String> searchContentList = new ArrayList<String>();
+
+	/**
+	 * Most keywords the history keeps; older entries fall off the end.
+	 */
+	private static final int MAX_HISTORY = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,21 +134,7 @@
 		// Same "0" default that onButtonClick tests to decide whether login is needed.
 		UID = App.getSP(context).getString("UUID", "0");
 
-		searchContent = App.getCache(context).getAsJSONArray("SEARCHCONTENT");
-
-		if (searchContent != null) {
-			// An entry that cannot be read as a string is skipped after its stack trace is
-			// printed.
-			for (int i = 0; i < searchContent.length(); i++) {
-				try {
-					searchContentList.add(searchContent.getString(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			adapter = new RequireSearchAdapter(searchContentList, context, this);
-			require_listview.setAdapter(adapter);
-		}
+		loadHistory();
 		require_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -149,14 +142,28 @@
 					int position, long id) {
 				// 点击历史记录之后的末项时清空搜索历史
 				if (position == searchContentList.size()) {
-					searchContentList.clear();
+					clearHistory();
+				} else if (position < searchContentList.size()) {
+					// A history click that finds results moves its keyword to the front and saves
+					// the history, just like a typed search.
+					getSearchContent(searchContentList.get(position), false);
+				}
+			}
+		});
+		require_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 长按历史记录删除单条，末项（清空）不处理
+				if (position < searchContentList.size()) {
+					searchContentList.remove(position);
 					adapter.notifyDataSetChanged();
-					App.getCache(context).put("SEARCHCONTENT", "", 0);
-				} else {
-					// A history click searches with isInput false, so neither the history order
-					// nor the cache changes.
-					getSearchContent(searchContentList.get(position), false);
-				}
+					saveHistory();
+					Toast.makeText(context, "已删除该记录", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -167,17 +174,20 @@
 	 * method desc：请求网络来获取搜索的信息
 	 */
 	private void getSearchContent(final String content, final boolean isInput) {
-		// Only typed searches are checked, and against the untrimmed text: a box holding only
-		// spaces passes, and InitView then sends an empty keyword.
-		if (isInput && require_edist.getText().toString().length() == 0) {
-			noticeMessage("请输入内容", 0);
+		// The trimmed keyword is what is checked, sent and stored, so a box holding only spaces
+		// no longer sends an empty keyword; only a typed search shows the notice.
+		final String keyword = normaliseKeyword(content);
+		if (keyword.length() == 0) {
+			if (isInput) {
+				noticeMessage("请输入内容", 0);
+			}
 		} else {
 			// A new search restarts paging, so the next onLoad asks for page 2.
 			firstPage = 1;
 			require_progressBar.setVisibility(View.VISIBLE);
 			RequestParams params = App.getRequestParams();
 			// Each parameter is encrypted on its own; the page size of 10 matches onLoad.
-			params.addBodyParameter("Key", AESUtils.Encrypt(content));
+			params.addBodyParameter("Key", AESUtils.Encrypt(keyword));
 			params.addBodyParameter("PageSize", AESUtils.Encrypt("10"));
 			params.addBodyParameter("PageIndex", AESUtils.Encrypt(String
 					.valueOf(firstPage)));
@@ -193,46 +203,23 @@
 								if (getKspListBean.VelvaRix.size() == 0) {
 									noticeMessage("未搜索到匹配内容",0);
 								} else {
-									// Removes earlier copies of the typed keyword, then puts it
-									// first: history [a, b] with "b" typed becomes [a], then [b,
-									// a].
-									if (isInput) {
-										for (int i = 0; i < searchContentList
-												.size(); i++) {
-
-											if (searchContentList.get(i).equals(
-													require_edist.getText()
-															.toString())) {
-												searchContentList.remove(i);
-											}
-										}
-										searchContentList.add(0,require_edist.getText().toString());
-										// The adapter is still null here when no cached history
-										// existed at creation.
-										if (adapter == null) {
-											require_listview.setAdapter(adapter = new RequireSearchAdapter(searchContentList, context, RequireSearchActivity.this));
-										}
-										adapter.notifyDataSetChanged();
-									}
+									// Any search with results moves its keyword to the front:
+									// history [a, b] with "b" searched becomes [b, a].
+									rememberKeyword(keyword);
 									Intent mIntent = new Intent(RequireSearchActivity. this,
 											RequireCopyActivity. class);
 									// The whole result bean and the keyword travel to the results
 									// screen as extras.
 									mIntent.putExtra("LIST",getKspListBean);
-									mIntent.putExtra("KEYWORD", content);
+									mIntent.putExtra("KEYWORD", keyword);
 									startActivity(mIntent);
 									overridePendingTransition(
 											R.anim.slide_right_in,
 											R.anim.slide_left_out);
 
-									// History is saved only after a typed search with results;
+									// History is saved only after a search with results;
 									// searches without results leave the cache as it was.
-									if (isInput) {
-										JSONArray jsonarray = new JSONArray(
-												searchContentList);
-										App.getCache(context).put(
-												"SEARCHCONTENT", jsonarray);
-									}
+									saveHistory();
 								}
 							} catch (Exception e) {
 							}
@@ -251,9 +238,92 @@
 	 * 按输入框内容发起搜索
 	 */
 	private void InitView() {
-		// The keyword is trimmed, unlike the text that getSearchContent checks for emptiness.
+		// getSearchContent trims the keyword again before checking it, so either form works.
 		getSearchContent(require_edist.getText().toString().trim(), true);
 
+	}
+
+	/**
+	 * 去掉关键字两端空格，null 视为空关键字
+	 */
+	private String normaliseKeyword(String content) {
+		return content == null ? "" : content.trim();
+	}
+
+	/**
+	 * 读取缓存的搜索历史：去掉空项和重复项，最多保留 MAX_HISTORY 条
+	 */
+	private void loadHistory() {
+		searchContent = App.getCache(context).getAsJSONArray("SEARCHCONTENT");
+		if (searchContent == null) {
+			return;
+		}
+		// An entry that cannot be read as a string is skipped after its stack trace is printed.
+		for (int i = 0; i < searchContent.length()
+				&& searchContentList.size() < MAX_HISTORY; i++) {
+			try {
+				String keyword = normaliseKeyword(searchContent.getString(i));
+				if (keyword.length() > 0 && !searchContentList.contains(keyword)) {
+					searchContentList.add(keyword);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!searchContentList.isEmpty()) {
+			ensureAdapter();
+		}
+	}
+
+	/**
+	 * 将关键字移到历史记录最前面，并去掉超出上限的旧记录
+	 */
+	private void rememberKeyword(String keyword) {
+		// Walks backwards so neighbouring copies are all removed.
+		for (int i = searchContentList.size() - 1; i >= 0; i--) {
+			if (searchContentList.get(i).equals(keyword)) {
+				searchContentList.remove(i);
+			}
+		}
+		searchContentList.add(0, keyword);
+		while (searchContentList.size() > MAX_HISTORY) {
+			searchContentList.remove(searchContentList.size() - 1);
+		}
+		ensureAdapter();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The adapter is still null when no usable cached history existed at creation.
+	 */
+	private void ensureAdapter() {
+		if (adapter == null) {
+			adapter = new RequireSearchAdapter(searchContentList, context, this);
+			require_listview.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * 保存搜索历史；历史为空时与清空历史写入相同的内容
+	 */
+	private void saveHistory() {
+		if (searchContentList.isEmpty()) {
+			App.getCache(context).put("SEARCHCONTENT", "", 0);
+		} else {
+			JSONArray jsonarray = new JSONArray(searchContentList);
+			App.getCache(context).put("SEARCHCONTENT", jsonarray);
+		}
+	}
+
+	/**
+	 * 清空搜索历史
+	 */
+	private void clearHistory() {
+		searchContentList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		saveHistory();
 	}
 
 	/**
